The PDF mode of the printing example always sends the whole document. Often only a few pages are needed, such as a reprint of page 2 or pages 1–3 of a long report. Today the only way to do that is to split the file first.

Printing should accept an optional fifth command-line argument with the pages to print, written like "1-3,5". Without it, behaviour stays as it is now. Pages past the end of the document should be dropped. A malformed list, or one that names no existing page, should be reported as "!paginas" in the same style as "!impressora".

Right now `main` reads exactly four positional arguments: the mode, the printer name, the number of copies and the file path. For a PDF it loads the document and calls `imprimirPDF`, which builds a `PrintRequestAttributeSet` holding only `Copies` and hands it to `job.print(attr)` with a `PDFPageable` over the whole document. Nothing lets the caller narrow the job to some pages. Anything after `args[3]` is never read, so a fifth argument is silently ignored today.

The attribute set is already how this method passes print options, since copies go through it. So the natural way to add a page selection is the standard `PageRanges` attribute from `javax.print.attribute.standard`, next to `Copies`. I could instead wrap `PDFPageable` in a custom `Pageable` that skips pages, or copy the wanted pages into a new `PDDocument`. Both mean much more code and new page-index handling. The first would also fight with whatever range the platform job applies itself. `PageRanges` already parses the usual "1-3,5" syntax and rejects nonsense, so I get validation for free.

The argument is optional and comes last, so nothing existing changes. `main` keeps `paginas` as `null` unless `args.length > 4`, and only then does `imprimirPDF` add a `PageRanges` to `attr`. With four arguments the attribute set holds exactly what it holds today. The comment above the argument reads says all four arguments are needed. That stays true, but it has to mention the optional fifth. The javadoc of `main` only says "Command line arguments", so I am spelling out the positions there, since that is where a caller would look.

Parsing and checking live in a small private helper, `paginasPDF(String, int)`. It takes the raw text and the document's page count from `document.getNumberOfPages()`. The `PageRanges(String)` constructor throws `IllegalArgumentException` for bad syntax, for an empty list and for page numbers below 1. I catch that, print "!paginas" and call `System.exit(0)`. That is how this file already reports a missing printer or a cancelled dialog, so a wrapper script only has to learn one more token. I trim the text first so stray spaces from a shell script don't cause a rejection.

The second check is against the real document. `getMembers()` returns the ranges in canonical form: ascending by lower bound and without overlaps. So the ranges that touch existing pages form a prefix of that array. I walk it while the lower bound is at most `total`, clamp an upper bound that runs past `total`, and count how many survive. If none survive, the request names no page of this document. That counts as an error rather than a reason to print everything, so it also becomes "!paginas". Otherwise I copy the surviving prefix into a new array and build a fresh `PageRanges` from it. Clamping means the job never asks for page indexes the `PDFPageable` cannot supply.

Two examples, for a three-page PDF. With the arguments "pdf padrao 1 doc.pdf 2-4", today's code ignores "2-4" and prints pages 1 to 3. With the new lines, the members are [[2,4]], clamped to [[2,3]], and the request carries pages 2 and 3. With "pdf padrao 1 doc.pdf 7", today's code prints all three pages. Now the only range starts above 3, no range survives, and the program prints "!paginas" and exits.

Where the check runs matters. If it ran just before `job.print`, a user in "selecione" mode would pick a printer in the dialog and only then be told the page list is wrong. So the check sits right after `attr` is created, before the printer is chosen in any of the three branches. A bad range therefore fails before any dialog opens or any service is looked up.

The "txt" path is left alone on purpose. `imprimirTXT` sends a raw stream with the AUTOSENSE flavor and a single form feed right after the text, followed by blank lines and the ESC 'm' sequence. Its "pages" are whatever the printer makes of the text, and a raw service is unlikely to honour `PageRanges` in any useful way. The fifth argument is documented as ignored there, which matches how a fifth argument behaves today. `imprimirTXT` keeps its public signature, so the existing calls such as `imprimirTXT("linha 1\nlinha 2", "Balcao", 2)` compile and behave as before. `impressoras()` and `Ler` are untouched.

`imprimirPDF` is private, so I can extend its parameter list rather than add an overload. Its one call in `main` passes the new value. The only new import is `javax.print.attribute.standard.PageRanges`, next to the existing `Copies`, `JobName` and `PrinterName` imports.

There are a few edge cases. A document with zero pages has `total` equal to 0, so no range survives and "!paginas" follows. An explicitly empty fifth argument makes the `PageRanges` constructor throw, so it is reported the same way instead of meaning "all pages". Reversed bounds such as "3-1" describe an empty range. I expect the constructor to drop or reject such a range, so the input either fails the parse or leaves no range, and either way ends in "!paginas". Overlapping input such as "1-2,2-3" is merged by the canonical form before my walk sees it. As before, the process ends through `System.exit(0)` without closing the document, like every other error exit here.

One thing still to check in practice is how the printer job treats several separate ranges, like "1,3". How much of a non-contiguous set is honoured probably depends on the platform's print service. That is also true of any other attribute the method passes. The contiguous case, which is the common reprint request, is what the feature mainly serves.

A test should pin down the helper's outcomes. "2-4" against three pages yields members [[2,3]]. "1,3" against three pages stays [[1,1],[3,3]]. A list starting past the last page, and a malformed one, both lead to "!paginas". Because that path calls `System.exit`, it is best tested the way the existing tests already launch the class in a separate process. A plain four-argument PDF run should still print "ok" and send all pages.

@@ -22,6 +22,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.JOptionPane;
 
@@ -37,7 +38,9 @@
     /**
      * This will print the documents data.
      * 
-     * @param args Command line arguments.
+     * @param args Command line arguments: the mode ("impressoras", "txt" or a PDF), the printer
+     *             name ("padrao", "selecione" or a printer name), the number of copies, the file
+     *             path and, optionally, the pages of the PDF to print, such as "1-3,5".
      * 
      * @throws PrinterException If there is an error when printing.
      * @throws IOException If there is an error when loading document.
@@ -47,11 +50,17 @@
     {
 // start as customization
 String tipo = args[0]; // tipo do arquivo
-// All four arguments are read before the mode is checked, so every mode, including "impressoras",
-// needs four arguments.
+// All four required arguments are read before the mode is checked, so every mode, including
+// "impressoras", needs four arguments. A fifth one is optional.
 String impressora = args[1]; // nome da impressora selecionada
 Integer copias = Integer.parseInt(args[2]); // quantidade de cópias
 String filename = args[3]; // caminho do arquivo
+
+// Optional fifth argument: pages of the PDF to print, such as "1-3,5". Without it every page is
+// printed; "txt" ignores it.
+String paginas = null;
+if (args.length>4) { paginas = args[4]; // intervalo de páginas
+}
 
 // Copies rejects values below 1, so zero or negative counts become a single copy.
 if (copias<1) { copias=1; 
@@ -77,7 +86,7 @@
 
         PDDocument document = PDDocument.load( new File(filename) );
 // start as customization
-imprimirPDF(document, copias, impressora);
+imprimirPDF(document, copias, impressora, paginas);
 // end of customization
 			
             System.out.println("ok");
@@ -147,11 +156,15 @@
         }	
 
 	
-private static void imprimirPDF(PDDocument document, Integer copias, String impressora) throws IOException, PrinterException {
+private static void imprimirPDF(PDDocument document, Integer copias, String impressora, String paginas) throws IOException, PrinterException {
     PrinterJob job = PrinterJob.getPrinterJob(); // printer job API
     job.setJobName("ProntoSoft - documento de impressao"); // nome da impressao
 
     PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
+	// páginas pedidas: checadas antes de escolher a impressora
+	if (paginas != null) {
+		attr.add(paginasPDF(paginas, document.getNumberOfPages()));
+	}
 	boolean selecionado=false;
 	// padrão do sistema
 	  if (impressora.equals("padrao")){
@@ -239,6 +252,39 @@
 	}
 	
 
+	/**
+	 * This will build the pages to print of a PDF, from a text such as "1-3,5".
+	 * Pages after the last page of the document are dropped. When the text is
+	 * not a valid list of pages, or none of its pages exists in the document,
+	 * "!paginas" is printed and the program ends.
+	 *
+	 */
+	private static PageRanges paginasPDF(String paginas, int total) {
+		PageRanges pedidas = null;
+		try {
+			pedidas = new PageRanges(paginas.trim());
+		} catch (IllegalArgumentException e) {
+			System.out.println("!paginas");
+			System.exit(0);
+		}
+		// os intervalos vêm em ordem crescente e sem sobreposição
+		int[][] membros = pedidas.getMembers();
+		int validos = 0;
+		while (validos < membros.length && membros[validos][0] <= total) {
+			if (membros[validos][1] > total) {
+				membros[validos][1] = total;
+			}
+			validos++;
+		}
+		if (validos == 0) {
+			System.out.println("!paginas");
+			System.exit(0);
+		}
+		int[][] dentro = new int[validos][];
+		System.arraycopy(membros, 0, dentro, 0, validos);
+		return new PageRanges(dentro);
+	}
+
   public static String impressoras() {
 	  String imps = "";
        for (PrintService p : PrinterJob.lookupPrintServices()) {
